A fax request can only look up loss-book attachments for one exact date. The search in confirm_bookforloserp uses "language/policyNo/searchDate", so when a fax arrives a day or two after the book was issued, each date has to be queried separately. Requests should accept an optional end date that makes the lookup cover every date from the search date up to that end date, inclusive. Four-parameter requests must behave exactly as they do now. An end date that cannot form a sensible range should be reported as an error, not silently return nothing.

Today `execute` reads three values after the leading 'L' marker: language, policy number and search date. Every request except a 12-character policy with language "02" goes to `searchRpFromFax`. That method builds one key, `language + "/" + policyNo + "/" + searchDate`, positions key 1 with `equalGreat` and collects rows only while `bookToInsured` equals that key exactly. Only one date per request is possible. Any extra element in the parameter array is ignored, so passing a fifth value today changes nothing.

I want an optional fifth parameter to act as an inclusive end date for the confirm_bookforloserp scan. When it is absent, null or blank, the end date is the search date. The four-parameter call then takes the same path it takes now. I will leave the trpctrl branch alone: `searchTrpctrl` matches on the policy number only and has no notion of a date, so a range means nothing there. For the same reason I will validate the end date only inside the else branch. A trpctrl request carrying an odd fifth value keeps working as before.

The keys share the prefix "language/policyNo/" and differ in the date part. Because of that I can keep a single forward scan rather than issuing one `equalGreat` per day. Looping per day would require real date arithmetic on a format this code never interprets, and I would rather not assume a calendar. I compute a `lastKey` from the prefix and the end date. The scan starts, as it does now, at the first key not less than the start key. It stops when the current `bookToInsured` no longer starts with the prefix or compares greater than `lastKey`.

Plain string comparison only orders dates correctly when they have the same width. So I reject an end date whose length differs from the search date, and an end date that sorts before the search date. Both come back as a `Result` with code -1 and a message, the same shape the catch block already uses for failures. `fvec` is not touched on that path.

One subtlety inside the scan concerns a stored key whose date part has a different width, say "01/P2/2555121". In a range from 255510 to 255520 it sorts between valid dates. Breaking on it would lose later matches, so I skip it instead: it is not collected, and the scan moves on with `rp.next()`. Rows are collected only when the key has the same length as `lastKey`. Together with the start position and the upper bound, that means the date part lies between searchDate and endDate inclusive.

I need to confirm that the single-date case still gives exactly what it gives today. There, `lastKey` equals `key`. Every collected row has a key that is at least `key` (from `equalGreat`), at most `lastKey`, and the same length, so it is equal to `key`. Those are the exact matches, as before. Past the exact matches, a same-length key is greater than `lastKey` and ends the loop. A longer key such as "01/P2/2555121" also compares greater than "01/P2/255512" and ends the loop, which is where the old code broke too. A key outside the prefix breaks on the prefix test. The rows and their order are therefore unchanged. I keep the debug print of the start key as it is.

For example, {"L", "01", "P2", "255512"} today scans from "01/P2/255512" and returns the pair A1,P2. Under the new lines `endDate` defaults to "255512", `lastKey` is "01/P2/255512", and the result is still A1,P2. {"L", "01", "P2", "255510", "255512"} today returns only the rows keyed "01/P2/255510". Under the new lines it returns the rows for 255510, 255511 and 255512 in key order. {"L", "01", "P2", "255512", "2555"} now returns code -1 with "Invalid end date : 2555". The request {"X"} never enters the 'L' block and still returns the empty `fvec`.

The signature of `searchRpFromFax` gains the end-date argument. It is private, so only the call in `execute` changes. Its javadoc describes a search by a single "language/policyNo/searchDate" key, and the comment above the loop describes an exact-match scan that stops at the first difference; both become false, so I rewrite them. The class header comment also needs to mention the optional fifth parameter and the error case.

Tests should pin the four-parameter result unchanged, a range covering several dates, a range whose end date equals the start date, and a trpctrl-shaped request with a fifth value that still hits trpctrl. They should also cover rejection of a shorter end date and of an end date earlier than the search date, and a blank fifth value being treated as absent.

@@ -2,7 +2,10 @@
  * Finds attachments for a fax request and returns them as a MyVector of two-string pairs. Only
  * requests whose first parameter starts with 'L' are searched. A 12-character policy number with
  * language "02" is checked in trpctrl; any other request is scanned in confirm_bookforloserp by a
- * "language/policyNo/searchDate" key. Results are held in the fvec field, so a request not
+ * "language/policyNo/searchDate" key. An optional fifth parameter gives an inclusive end date
+ * of the same width as searchDate, widening that scan to every date from searchDate to the end
+ * date; an end date of another width or earlier than searchDate is reported with code -1. The
+ * trpctrl lookup ignores it. Results are held in the fvec field, so a request not
  * starting with 'L' returns whatever fvec already holds, which is empty for a new instance.
  */
 package rte.bl.insuredocument.faxin;
@@ -33,7 +36,17 @@
 						language.compareTo("02") == 0 ) { // 12-character policy number: look up trpctrl
 					fvec = searchTrpctrl(policyNo);
 				} else {
-					fvec = searchRpFromFax(language, policyNo, searchDate);
+					// An optional fifth parameter widens the search to every date from searchDate
+					// up to and including that end date; without it only searchDate is searched.
+					String endDate = searchDate;
+					if(data.length > 4 && data[4] != null && data[4].trim().length() > 0) {
+						endDate = data[4].trim();
+						if(endDate.length() != searchDate.length() ||
+								endDate.compareTo(searchDate) < 0) {
+							return new Result("Invalid end date : " + endDate, -1);
+						}
+					}
+					fvec = searchRpFromFax(language, policyNo, searchDate, endDate);
 				}
 			}
 		}catch(Exception e) {
@@ -60,24 +73,32 @@
 	}
 
 	/**
-	 * Search confirm_bookforloserp by "language/policyNo/searchDate" on key 1.
+	 * Search confirm_bookforloserp on key 1 for every "language/policyNo/date" key whose date
+	 * lies between searchDate and endDate inclusive. Passing the same value for both searches
+	 * a single date.
 	 */
-	private MyVector searchRpFromFax(String language, String policyNo, String searchDate) throws Exception{
+	private MyVector searchRpFromFax(String language, String policyNo, String searchDate, String endDate) throws Exception{
 		Mrecord rp = CFile.opens("confirm_bookforloserp@insuredocument");
 		rp.start(1);
-		String key = language + "/" + policyNo + "/" + searchDate;
+		String prefix = language + "/" + policyNo + "/";
+		String key = prefix + searchDate;
+		String lastKey = prefix + endDate;
 		MyVector data = new MyVector();
 		System.out.println("search rp form fax -----"+key);
 		// The scan starts at the first key not less than the built key and stops at the first
-		// record whose bookToInsured differs, so only consecutive exact matches are collected.
+		// record whose bookToInsured leaves the language/policyNo prefix or passes lastKey.
+		// Keys whose date part has another width are skipped, so only dates from searchDate
+		// to endDate are collected; with equal dates this is the run of exact matches.
 		boolean flag = rp.equalGreat(key);
 		while(flag){
-			if(key.compareTo(rp.get("bookToInsured"))== 0){
-				data.addElement(new String[]{rp.get("rpNo"), rp.get("policyNo")});
-				flag = rp.next();
-			}else{
+			String found = rp.get("bookToInsured");
+			if(!found.startsWith(prefix) || found.compareTo(lastKey) > 0){
 				break;
 			}
+			if(found.length() == lastKey.length()){
+				data.addElement(new String[]{rp.get("rpNo"), rp.get("policyNo")});
+			}
+			flag = rp.next();
 		}
 		return data;
 	}
